The sign-in screen mixes up overlapping login attempts. If someone submits email and password and then submits a TS number and postcode before the first answer comes back, the result of the first attempt is judged as if it were the second. It can show the TS number and postcode error for a wrong password, and both answers reach the screen. A result that arrives after the screen has stopped can also still reach the view. Each result should be handled only for the attempt that made it, and only the newest attempt should affect the screen.

The activity has one shared `loginListener` that it passes to every call on `user`. The listener decides which invalid-credentials message to show by reading two fields, `isEmailLogin` and `isTsNumberLogin`. `onEmailLoginAttempt` and `onTSLoginAttempt` set these just before starting a call. The listener reads them only when the answer comes back, so it sees whatever the last attempt wrote. It cannot tell which attempt produced the answer.

The problem arises when two attempts overlap. Suppose the user submits an email and a wrong password, then switches to the TS form and submits before the email call returns. `onTSLoginAttempt` sets `isEmailLogin = false` and `isTsNumberLogin = true` and starts a second call with the same listener. When the email call then reports `onInvalidUserNameAndPassword`, the listener shows the TS number and postcode error for a password mistake. The TS call's own answer arrives too and goes to the same view. If that answer is `onLoginSuccessful(true)`, the screen may first flash a wrong error and then finish. If the order is reversed, a stale error can land after a success is already on its way. Nothing ties an answer to the attempt that caused it.

There is a related gap in `onStop`. It calls `user.cancel()` and `view.cancelLoading()`. If an answer is already in flight when cancel runs, the shared listener still accepts it and drives the view of a stopped screen. It might even call `finishLogin()`.

Syncing the flags more carefully would not fix this, because the cause is that the kind of credentials is shared mutable state instead of a property of each attempt. My fix makes the listener per attempt. A small factory, `newLoginListener(boolean isTsNumberLogin)`, returns a fresh anonymous `UserManager.LoginListener` that captures the kind as a final value. It also keeps one field, `currentAttempt`, holding the listener of the most recent attempt. Every callback first checks `currentAttempt != this` and returns quietly if it is no longer current. That single identity check covers both a superseded attempt and one cancelled by `onStop`, which sets `currentAttempt` to null.

I keep the anonymous-class form and do not write a named inner class that `implements` the listener. The existing code only shows that `new UserManager.LoginListener() { ... }` with these three overrides compiles. I cannot be sure whether it is an interface or an abstract class, and the anonymous form works for both. The three overrides keep their current behaviour for a current attempt. A generic error shows `showGenericLoginError`. An invalid-credentials answer shows the email or TS message. A success either finishes or shows the entitlements error, and the comment about waiting for `onDismissEntitlementsError` stays with it.

The old third branch of `onInvalidUserNameAndPassword`, which showed the generic error when neither flag was set, goes away. Both flags could only be false before any attempt, and the listener was only handed to `user` by an attempt. With the kind captured at creation, a listener always knows its kind, so that branch has nothing left to cover. The two boolean fields and their comment go as well, since nothing reads them any more.

Both attempt methods now also call `user.cancel()` before starting the new call, so a superseded request does not keep running in the background. `onStop` already calls `user.cancel()` on every stop, whether or not a call is pending, so calling it when nothing is outstanding is probably harmless. Even if cancellation turns out not to stop a late answer, the identity check still drops it. The loading indicator stays as it is: `showLoading` is called for each attempt, and the new attempt's answer will be the one that resolves it.

I have to mend two comments. The class header says the matching attempt flag is set so the shared `loginListener` can choose the message, which would no longer be true. It will instead describe one listener per attempt, with only the latest one reaching the view. The comment in `onStop` gains a note that late answers from the cancelled call are ignored. `launch`, `finishLogin`, `onDismissEntitlementsError` and the injected fields keep their names, so the Dagger injector and `inject(LoginActivity)` are unaffected.

Here are three worked examples. In the first, the user sends an email attempt (listener A) and then a TS attempt (listener B), and A's answer is `onInvalidUserNameAndPassword`. Today the flags read `isTsNumberLogin == true` and the user sees the TS number and postcode error. Afterwards `currentAttempt` is B, so A returns without touching the view. If B then answers `onInvalidUserNameAndPassword`, it shows the TS error, which is now correct for that attempt. In the second, a lone email attempt with a wrong password gives `showInvalidUsernameAndPasswordError` both today and afterwards. In the third, the screen stops and a success arrives afterwards. Today it would call `finishLogin()`; afterwards `currentAttempt` is null and nothing happens.

A test should use a fake `UserManager` that records the listeners it receives. Starting an email attempt and then a TS attempt, invoking the first listener's callbacks should leave the view untouched. The second listener's invalid-credentials callback should produce the TS message, and a lone email attempt should produce the username-and-password message. The test should also check that `cancel()` is called before each login call and that after `onStop` no callback reaches the view or finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, taking either email and password or a TS number and postcode from the
- * injected LoginView and passing them to UserManager. Before each call, the matching attempt flag
- * is set so the shared loginListener can choose the right invalid-credentials message. A
+ * injected LoginView and passing them to UserManager. Each attempt gets its own listener that
+ * remembers which kind of credentials it used, so it can choose the right invalid-credentials
+ * message, and only the listener of the most recent attempt reaches the view. A
  * successful login with entitlements, or dismissing the entitlements error, sets RESULT_OK and
  * finishes. onStop cancels any pending login call and the loading indicator.
  */
@@ -39,38 +40,49 @@
     @Inject RemoteConfig config;
 
     /**
-     * At most one flag is true after an attempt; while both are false, an invalid-credentials
-     * callback shows the generic error.
+     * The listener handed to UserManager for the most recent attempt, or null before the first
+     * attempt and after the screen stops. Results reaching any other listener are ignored.
      */
-    private boolean isEmailLogin = false;
-    private boolean isTsNumberLogin = false;
+    private UserManager.LoginListener currentAttempt;
 
-    private final UserManager.LoginListener loginListener = new UserManager.LoginListener() {
-        @Override public void onGenericLoginError() {
-            view.showGenericLoginError();
-        }
-
-        @Override public void onInvalidUserNameAndPassword() {
-            if (isEmailLogin) {
-                view.showInvalidUsernameAndPasswordError();
-            } else if(isTsNumberLogin){
-                view.showInvalidTSNumberAndPostcodeError();
-            } else {
+    /**
+     * Creates the listener for one attempt. The kind of credentials is fixed when the attempt
+     * starts, so a later attempt of the other kind cannot change which error this one shows.
+     */
+    private UserManager.LoginListener newLoginListener(final boolean isTsNumberLogin) {
+        return new UserManager.LoginListener() {
+            @Override public void onGenericLoginError() {
+                if (currentAttempt != this) {
+                    return;
+                }
                 view.showGenericLoginError();
             }
-        }
 
-        // A valid login without entitlements keeps the user on this screen with an error, and
-        // finishing waits for onDismissEntitlementsError.
-        @Override public void onLoginSuccessful(boolean userHasEntitlements) {
-            if (userHasEntitlements) {
-                finishLogin();
-            } else {
-                view.showEntitlementsError();
+            @Override public void onInvalidUserNameAndPassword() {
+                if (currentAttempt != this) {
+                    return;
+                }
+                if (isTsNumberLogin) {
+                    view.showInvalidTSNumberAndPostcodeError();
+                } else {
+                    view.showInvalidUsernameAndPasswordError();
+                }
             }
-        }
 
-    };
+            // A valid login without entitlements keeps the user on this screen with an error, and
+            // finishing waits for onDismissEntitlementsError.
+            @Override public void onLoginSuccessful(boolean userHasEntitlements) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                if (userHasEntitlements) {
+                    finishLogin();
+                } else {
+                    view.showEntitlementsError();
+                }
+            }
+        };
+    }
 
     private void finishLogin() {
         setResult(RESULT_OK);
@@ -100,10 +112,10 @@
     }
 
     @Override public void onEmailLoginAttempt(String email, String password) {
-        isEmailLogin = true;
-        isTsNumberLogin = false;
         view.showLoading();
-        user.loginViaEmail(email, password, loginListener);
+        user.cancel();
+        currentAttempt = newLoginListener(false);
+        user.loginViaEmail(email, password, currentAttempt);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,16 +141,17 @@
     @Override protected void onStop() {
         super.onStop();
         // Leaving the screen cancels the login call in progress and clears the loading state, so a
-        // later attempt starts fresh.
+        // later attempt starts fresh. Any answer that still arrives for it is ignored.
+        currentAttempt = null;
         user.cancel();
         view.cancelLoading();
     }
 
     @Override public void onTSLoginAttempt(String number, String postCode) {
-        isEmailLogin = false;
-        isTsNumberLogin = true;
         view.showLoading();
-        user.loginViaTSNumber(number, postCode, loginListener);
+        user.cancel();
+        currentAttempt = newLoginListener(true);
+        user.loginViaTSNumber(number, postCode, currentAttempt);
     }
 
     @Override public void showForgotPasswordHelp() {
